The filter screen tests leave several of its rules unchecked. Nothing verifies that ticking "all" clears single categories, only the reverse. Categories are said to be stored in the order they are ticked, but only one order is ever tried, and never with an untick in the middle. Clear is never checked to reset the seek bar. Live seek-bar labels and sort-radio exclusivity go untested. Leaving the screen without apply is not covered at all. These rules decide what Discover shows, so a regression in any of them would pass unnoticed.

The tests drive the filter screen from the home screen's floating button. They set toggles, radios and the seek bar, press apply or clear, and then read PREF_ST_CATEGORY, PREF_ST_SORT and PREF_ST_TYPE from the application's shared preferences. The first test also checks that the Discover list reloads. Together they cover the happy path well, but several rules stated in their own comments are only checked halfway.

The first gap is category exclusivity. The comment after ticking shopping says the two are mutually exclusive, yet only one direction is asserted: a single category switches "all" off. Nothing ticks "all" after some categories and checks that they drop. If that direction broke, apply would probably store a mix of "10" and category ids, or stop at "10" while the screen still shows ticks. I want a test that ticks cafe and shopping, then ticks toggle_all. It should assert that neither single toggle stays checked and that apply stores "10".

The second gap is storage order. The second test's comment says "7,1" results from ticking finance and then food, so the order follows the ticking. With a single example, though, "7,1" would also come out if the screen simply walked its toggles in layout order. A second order pins the rule down. Ticking food, then shopping, then finance, and then unticking shopping should store "1,7". The present tests never try this case. The reversal also shows that an untick in the middle removes only that id and keeps the order of the rest. I put this into its own test rather than stretching the second one, which is already long.

The third gap is clear. Its comment says clear resets the widgets. The assertions after clear check toggle_all, finance, food and radio_date, plus the three stored values. The seek bar, which was at 4 just before, is never read. The stored type becomes "1week", so the widget should match at progress 1. I add that assertion next to the radio check, together with a check that radio_cat, the radio that was selected before clear, is off again. Today the progress after clear could stay at 4 while the prefs say "1week", and no test would notice.

The fourth gap is the seek label. The only label assertion, "4 weeks", comes after reopening. That proves the screen formats the stored value on start, but not that the label follows the bar while the user drags it. I assert the label right after each setProgress call: "2 weeks" in the first test and "4 weeks" in the second. Both strings follow the format the existing assertion already uses. I deliberately do not assert a label for progress 1, because the tests never show how the singular is written.

The fifth gap is the sort radios. The tests check one radio as on but never that the others are off. If the three buttons were not grouped, checking radio_price would leave radio_date on too. The stored sort would then depend on whichever button the activity reads first. In the first test I assert that date and cat are both off after price is picked. In the second test, after reopening, I assert that date and price are off while cat is on. That second check covers the path where the screen restores its state from stored values, which is where a stray default check would most likely slip in.

The sixth gap is leaving without apply. The comment on apply says it writes all three choices at once, so apply is the only write point, apart from clear. No test closes the screen any other way. I add one that changes all three controls (cafe, price, progress 3) and leaves with onBackPressed. It asserts that the screen is finishing and that all three keys are still null. The second test's comment says "Nothing stored yet" at the start, which tells me the prefs begin empty in each test, so assertNull is the right check rather than comparing against defaults. The test then reopens the screen. It expects "all" ticked, cafe unticked, date sort on and progress 1, so the abandoned choices do not come back. This probably depends on the activity reading its state only from the prefs on start. That is what the reopen part of the second test already relies on.

I considered asserting what Discover does after a back press. That would mean handing a cancelled result to home through receiveResult and checking the list. The list contents then depend on data I would have to infer, and the real rule is simply that nothing is stored. So I stop at the preferences and the reopened widgets.

For concrete values: today, ticking food, shopping, finance and unticking shopping is never exercised, so any stored string would pass. After this change, anything but "1,7" fails. Today the clear path passes with the seek bar left at 4. After this change it must read 1, matching the "1week" asserted a few lines later.

For the helpers, the new tests need to untick a toggle and to reach the seek bar repeatedly. The file already has checked and check as small static helpers taking the activity and an id. I add uncheck beside them in the same shape, and a seek helper that returns the SeekBar. The one existing place that unticks by hand, toggle_misc near the end, switches to uncheck. That line behaves exactly the same, since it still calls setChecked(false) on a CompoundButton. I leave the other casts to SeekBar in the existing tests alone. Rewriting them would be churn unrelated to the purpose. The new code uses seek where it is written fresh.

The back-press test needs assertNull, so a static import joins the other Assert imports in alphabetical position. Everything else uses what the file already calls: login, next through openFilter, text, home.application.getSharedPreferences, and shadowOf where it already appears. The text helper and login probably come from AppTest, as the existing tests use them that way.

The class header describes what the first and second tests do. It stays true but becomes incomplete, so I extend it with two sentences. The first names the finer rules the remaining tests now pin down: ticking "all" drops the single categories, ticking order, and that back stores nothing; the second notes that the radios and the live label are checked inline. No existing assertion is removed or loosened. Each sharpening sits next to the check it completes.

One edge to keep in mind is that the new tests each log in fresh and open the filter once or twice. They rely on next returning the most recently started FilterActivity, as the second test already does when it reopens. The order test ends with shopping unticked but food and finance still ticked. So "all" must stay off there, and the expected string has no "10" in it. If the activity instead turned "all" back on whenever any toggle is unticked, "1,7" would fail. That is the behaviour I want pinned, because the second test's final comment says "10" is stored when no category is left.

@@ -4,12 +4,15 @@
  * in the shared preferences. The first test also hands the filter's result back to HomeActivity
  * and checks that the Discover list is rebuilt from the stored choices. The second test reopens
  * the screen to check that it reads those preferences back, then checks that clear resets both the
- * widgets and the stored values.
+ * widgets and the stored values. The remaining tests pin the finer rules: ticking "all" drops the
+ * single categories, categories are stored in the order they are ticked, and leaving with back
+ * instead of apply stores nothing. The sort radios and the live seek label are checked inline.
  */
 package com.solmetia.redquanta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
 
     private static void check(Activity activity, int id) {
         ((CompoundButton) activity.findViewById(id)).setChecked(true);
+    }
+
+    private static void uncheck(Activity activity, int id) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(false);
+    }
+
+    private static SeekBar seek(Activity activity) {
+        return (SeekBar) activity.findViewById(R.id.seek_date);
     }
 
     /**
@@ -58,7 +69,12 @@
         // exclusive.
         assertFalse(checked(filter, R.id.toggle_all));
         check(filter, R.id.radio_price);
+        // The sort choices are radio buttons, so picking price drops the default date sort.
+        assertFalse(checked(filter, R.id.radio_date) || checked(filter, R.id.radio_cat));
         ((SeekBar) filter.findViewById(R.id.seek_date)).setProgress(2);
+        // The label under the seek bar follows the progress while the screen is open, not only
+        // when it is reopened.
+        assertEquals("2 weeks", text(filter, R.id.tv_date_seek));
         // Apply writes all three choices at once and finishes the screen, which the next assertion
         // checks.
         filter.findViewById(R.id.btn_apply).performClick();
@@ -98,6 +114,7 @@
         check(filter, R.id.toggle_food);
         check(filter, R.id.radio_cat);
         ((SeekBar) filter.findViewById(R.id.seek_date)).setProgress(4);
+        assertEquals("4 weeks", text(filter, R.id.tv_date_seek));
         filter.findViewById(R.id.btn_apply).performClick();
         SharedPreferences prefs = home.application.getSharedPreferences();
         // Two ticked categories are stored as one comma-separated string, here "7,1" after ticking
@@ -111,6 +128,7 @@
         // Cafe was never ticked, so only the two stored categories come back checked.
         assertFalse(checked(filter, R.id.toggle_all) || checked(filter, R.id.toggle_cafe));
         assertTrue(checked(filter, R.id.radio_cat));
+        assertFalse(checked(filter, R.id.radio_date) || checked(filter, R.id.radio_price));
         assertEquals(4, ((SeekBar) filter.findViewById(R.id.seek_date)).getProgress());
         assertEquals("4 weeks", text(filter, R.id.tv_date_seek));
 
@@ -121,16 +139,72 @@
         assertTrue(checked(filter, R.id.toggle_all));
         assertFalse(checked(filter, R.id.toggle_finance) || checked(filter, R.id.toggle_food));
         assertTrue(checked(filter, R.id.radio_date));
+        assertFalse(checked(filter, R.id.radio_cat));
+        // The seek bar goes back to one week too, matching the stored "1week" below.
+        assertEquals(1, seek(filter).getProgress());
         assertEquals("10", prefs.getString("PREF_ST_CATEGORY", null));
         assertEquals("date", prefs.getString("PREF_ST_SORT", null));
         assertEquals("1week", prefs.getString("PREF_ST_TYPE", null));
 
         // Unticking every category stores "all" as well.
         check(filter, R.id.toggle_misc);
-        ((CompoundButton) filter.findViewById(R.id.toggle_misc)).setChecked(false);
+        uncheck(filter, R.id.toggle_misc);
         // After misc is ticked and then unticked, no category is left, and apply stores the same
         // "10" as the "all" default.
         filter.findViewById(R.id.btn_apply).performClick();
         assertEquals("10", prefs.getString("PREF_ST_CATEGORY", null));
     }
+
+    @Test
+    public void tickingAllUnticksTheSingleCategories() {
+        HomeActivity home = login("ravi@example.com", "ravi123");
+        FilterActivity filter = openFilter(home);
+        check(filter, R.id.toggle_cafe);
+        check(filter, R.id.toggle_shopping);
+        assertFalse(checked(filter, R.id.toggle_all));
+
+        // The exclusion works the other way too: ticking "all" drops every single category.
+        check(filter, R.id.toggle_all);
+        assertFalse(checked(filter, R.id.toggle_cafe) || checked(filter, R.id.toggle_shopping));
+        filter.findViewById(R.id.btn_apply).performClick();
+        assertEquals("10", home.application.getSharedPreferences().getString("PREF_ST_CATEGORY", null));
+    }
+
+    @Test
+    public void categoriesAreStoredInTheOrderTheyAreTicked() {
+        HomeActivity home = login("ravi@example.com", "ravi123");
+        FilterActivity filter = openFilter(home);
+        check(filter, R.id.toggle_food);
+        check(filter, R.id.toggle_shopping);
+        check(filter, R.id.toggle_finance);
+        // Unticking the middle one removes only that id and keeps the others in ticking order.
+        uncheck(filter, R.id.toggle_shopping);
+        assertFalse(checked(filter, R.id.toggle_all));
+        filter.findViewById(R.id.btn_apply).performClick();
+        // The reverse of the "7,1" case above: food first, then finance.
+        assertEquals("1,7", home.application.getSharedPreferences().getString("PREF_ST_CATEGORY", null));
+    }
+
+    @Test
+    public void leavingWithoutApplyStoresNothing() {
+        HomeActivity home = login("ravi@example.com", "ravi123");
+        FilterActivity filter = openFilter(home);
+        check(filter, R.id.toggle_cafe);
+        check(filter, R.id.radio_price);
+        seek(filter).setProgress(3);
+        // Back instead of apply: the screen closes but the preferences stay untouched.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        SharedPreferences prefs = home.application.getSharedPreferences();
+        assertNull(prefs.getString("PREF_ST_CATEGORY", null));
+        assertNull(prefs.getString("PREF_ST_SORT", null));
+        assertNull(prefs.getString("PREF_ST_TYPE", null));
+
+        // Reopening shows the defaults again rather than the abandoned choices.
+        filter = openFilter(home);
+        assertTrue(checked(filter, R.id.toggle_all));
+        assertFalse(checked(filter, R.id.toggle_cafe));
+        assertTrue(checked(filter, R.id.radio_date));
+        assertEquals(1, seek(filter).getProgress());
+    }
 }
